The milestones row only ever shows the list it was first built with. If the entry's list is refreshed and the row is bound again, the player detail page keeps the old milestones until the screen is recreated. The row should pick up a new milestones list on rebind, but a rebind with the same list should not rebuild the row or disturb focus.

Today `bindItemAdapter` does all its work inside `if (listEntryView.getAdapter() == null)`. Once an adapter exists, every later bind falls through untouched, and the comment above that check says so openly: later binds keep the adapter even if the view model's list has changed. `bindPageEntry` does call `milestonesViewModel.init(itemList)` on every bind on the player detail fragment where `listEntryViewModel.getItemList()` is not null, with whatever list it currently returns. It then probably reaches `bindItemAdapter` through `super.bindPageEntry`. So the view model ends up holding the fresh list while the recycler view still shows the old adapter. The cause is that the only sign of "already built" is that an adapter exists. Nothing records which list that adapter was built from.

I want the holder to remember the `ItemList` it built the adapter from and compare it by identity with `milestonesViewModel.getInitItemList()`. The `init` comment says the view model filters that same object in place and hands it back. An unchanged entry therefore gives back the very same instance, and a refreshed one gives a different instance. Identity is the right test here. Comparing contents would mean reaching into the list's items, which this row never does. It would also treat an in-place filter as a change. I keep building the adapter exactly as now, with `setHasStableIds(true)` before `setAdapter`, because RecyclerView still requires that order for the new adapter.

The focus listener registration stays tied to the case where no adapter exists yet. That keeps its existing timing: it still runs before the early returns even when nothing gets built. The null checks on `milestonesViewModel` and on the list keep their current outcome. With no view model or no list, nothing is built. If an adapter already exists and the list becomes null, the old adapter is kept instead of clearing the row. One case does change. An adapter present without a remembered list would now be replaced. That only matters if something other than this method sets the adapter, which is probably not the case. Replacing the adapter while a child has focus drops that focus. The container's focus listener still sends focus on to a child the next time the container gains it. I mend the method comment that the new behaviour makes false.

Example: the row is first bound with list A. A is filtered by `init` and gives adapter A. Later the entry refreshes, `getItemList()` returns a new object B, and `bindPageEntry` calls `init(B)`. Under the present lines the adapter is non-null, so nothing happens and the row still shows A's milestones. Under the new lines B is not the remembered A, so a new `MilestonesItemAdapter` is built from B and set. A second bind with B is then identical to the remembered list and returns without touching the adapter.

A test should pin down three things. The first bind builds an adapter. A rebind with the same `ItemList` instance leaves the same adapter object in place. A rebind after `init` with a different instance installs a new adapter built from it. A fourth check should cover a bind with a null list after an adapter exists, which must leave the existing adapter alone.

@@ -25,6 +25,9 @@
 public class MilestonesViewHolder extends ListEntryViewHolder {
     private MilestonesViewModel milestonesViewModel;
     private MilestonesItemAdapter listEntryItemAdapter;
+    // The list the current adapter was built from, so a rebind can tell whether the view model
+    // now holds a different one.
+    private ItemList boundItemList;
     private boolean isPlayerRail;
 
     public MilestonesViewHolder(View itemView,
@@ -63,26 +66,29 @@
 
     @Override
     protected void bindItemAdapter() {
-        // Only the first successful bind creates an adapter; later binds keep it even if the view
-        // model's list has changed.
         if (listEntryView.getAdapter() == null) {
             // Set before the early returns, so the focus callback is registered even when no
             // adapter is built.
             listEntryViewModel.getListItemConfigHelper().setOnFocusCustomListener(onItemFocusCustomListener);
-            if (milestonesViewModel == null) {
-                return;
-            }
-            final ItemList itemList = milestonesViewModel.getInitItemList();
-            if (itemList == null) {
-                return;
-            }
-            listEntryItemAdapter = new MilestonesItemAdapter(pageFragment, itemList, listEntryViewModel.getListItemConfigHelper(), listEntryViewModel.getContentActions(), isPlayerRail);
-            // RecyclerView allows setHasStableIds only before observers are registered, which is
-            // why it comes before setAdapter.
-            listEntryItemAdapter.setHasStableIds(true);
-            listEntryView.setAdapter(listEntryItemAdapter);
         }
-
+        if (milestonesViewModel == null) {
+            return;
+        }
+        final ItemList itemList = milestonesViewModel.getInitItemList();
+        if (itemList == null) {
+            return;
+        }
+        // An adapter built from this same list is kept; a different list object from the view
+        // model replaces it, so a refreshed entry shows its new milestones.
+        if (listEntryView.getAdapter() != null && itemList == boundItemList) {
+            return;
+        }
+        listEntryItemAdapter = new MilestonesItemAdapter(pageFragment, itemList, listEntryViewModel.getListItemConfigHelper(), listEntryViewModel.getContentActions(), isPlayerRail);
+        // RecyclerView allows setHasStableIds only before observers are registered, which is
+        // why it comes before setAdapter.
+        listEntryItemAdapter.setHasStableIds(true);
+        boundItemList = itemList;
+        listEntryView.setAdapter(listEntryItemAdapter);
     }
 
     @Override
